On the shelf screen, a post with sections can only be switched from one section to another with the chip bar above the text. Someone who finishes a long section has to scroll all the way back up to open the next one. Offer a way to go to the previous or next section at the end of the text, labelled with that section's title, and start the newly opened section from the top of the page. Posts without sections should look as they do now, and picking a chip should keep working without moving the scroll position.

The post is laid out in one `Column` with `verticalScroll`, and the last things in it are the rendered `Markdown` and a `Spacer` of `S.xl`. As the header comment says, the chip bar writes the chosen index, and the text for that index is rendered below the chips. The only control that changes the section therefore scrolls away with the rest of the page. A reader who reaches the end of a long section finds blank space there and has to travel back up to continue.

The natural place for the missing control is directly after the text, before the closing `Spacer`. The tab state is already an index held in a `MutableState<Int>`, so a step to a neighbour is just `tab.value - 1` or `tab.value + 1`. The text above needs no new logic, because it already follows that state. The caller passes a remembered state that starts at 0, and nothing about the constructor or that state has to change.

An alternative is to pin the chip bar so that it never scrolls away. That would mean splitting the scrolling column in two and would take permanent height from the text, on a screen that opens with a 16:9 cover. Repeating the whole chip bar at the bottom is smaller, but it shows every title again when the reader usually wants only the next one. Two labels with the neighbouring titles answer the actual question and leave the top of the page alone.

Changing the index alone is not enough. The scroll state belongs to the column and not to the section, so a reader at offset 2400 who steps forward would stay near 2400, or be clamped to the end of a shorter section. Either way the new text would appear somewhere in its middle or at its end. The step therefore has to move the page as well, and the footer callback needs access to the scroll state.

Today that state is created inline, inside the argument to `verticalScroll`, so nothing can refer to it. Hoisting it to the top of the composable would work, but the state would then outlive the spinner and the error banner, and a position could survive a change between those states. I prefer a small `PostColumn` wrapper, which creates the state, builds the same column with the same modifiers and spacing, and passes the state to its content. The state still comes into being together with the post branch, as it does now, and the body inside the braces keeps its shape and indentation.

For the movement I use `scroll.dispatchRawDelta(-scroll.value.toFloat())`. It is synchronous, so it can run in a click callback without a coroutine scope, which `scrollTo` and `animateScrollTo` would both need. An effect keyed on the tab index would be another option, but it would also fire when a chip is tapped and when the screen is first composed, so it could throw away a restored position. Moving the page only in the footer callback keeps chip taps exactly as they are.

The target is the top of the page and not the exact start of the text. Landing on the chip bar would need its measured position, which means wrapping it and tracking layout coordinates. The top is simpler and predictable, and it shows the reader the post as it looks when it first opens. The cost is that the cover may come into view again before the text, which I accept for a first version.

Take labels `["Notes", "Plan", "Log"]` with `tab.value` at 1 and the page scrolled to 2400. Under the present lines the text is followed only by the `Spacer`, and the reader has to scroll back 2400 to reach a control. Under the new lines the footer shows "‹ Notes" on the start side and "Log ›" on the end side. Tapping the second one sets `tab.value` to 2 and applies a delta of -2400, so the offset becomes 0 and the "Log" text is rendered.

The ends of the list need care. At index 0 the previous index is -1, so the `prev >= 0` check puts a weighted `Spacer` there and the next label stays on its own side. At index 2 in the same example, the next index is 3, which is not less than `tabs.size`, so the other side gets the `Spacer`. When the post has no sections, the footer is not composed at all, and so the column's spacing gains no extra gap. Long titles are held to one line with an ellipsis, and each label gets half of the row, so one title cannot squeeze out the other.

The footer passes an index to its callback and never looks a label up again. The chips probably resolve a tapped label by searching the list, so two sections with the same title would lead to the first of them. Stepping by index reaches both, which is a useful side effect, though it does not change how the chips behave. The header comment and the class documentation describe what writes the tab index and what the post contains, so both have to mention the new control.

A Compose UI test should pin down both ends and the middle: at the first tab only the next label exists, at the last tab only the previous one, and in between both do. It should also scroll a long section to the end, tap the next label, and check that the index grew by one and that the top of the page is displayed. A third case should check that a post without sections shows neither label. A last one should tap a chip on a slightly scrolled page and check that the offset is kept when the new section is long enough.

@@ -2,11 +2,13 @@
  * Renders the shelf screen's body inside a caller's column, choosing one of three states from the
  * post and error it was built with. An error message takes precedence, a null post shows a
  * spinner, and otherwise the post is laid out in a scrolling column. The tab state is shared with
- * the caller: the chip bar writes the chosen index, and the same index picks which text is
- * rendered below it.
+ * the caller: the chip bar and the previous/next labels under the text write the chosen index, and
+ * the same index picks which text is rendered between them.
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.renvatia.net.LifeApi
 import app.renvatia.ui.kit.Banner
@@ -36,7 +41,8 @@
 
 /**
  * Body of the shelf screen: an error banner, a spinner while the post loads,
- * or the post with its cover, status, tags, excerpt and section tabs.
+ * or the post with its cover, status, tags, excerpt, section tabs and, below the
+ * text, labels that step to the previous or next section.
  */
 internal class ShelfScreenContent(
     private val post: LifeApi.Post?,
@@ -53,10 +59,7 @@
             p == null -> Box(Modifier.fillMaxWidth().padding(S.xxl), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = C.blue)
             }
-            else -> Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(S.md),
-                verticalArrangement = Arrangement.spacedBy(S.md),
-            ) {
+            else -> PostColumn { scroll ->
                 p.coverUrl?.let {
                     RemoteThumb(it, Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(Radii.lg))
                 }
@@ -98,10 +101,59 @@
                 } else {
                     Markdown(content, Modifier.fillMaxWidth())
                 }
+                if (sections.isNotEmpty()) {
+                    // The reader is at the end of the text here, so a step also returns to the top;
+                    // otherwise the new section would open somewhere in its middle.
+                    SectionSteps(tabs, tab.value) { index ->
+                        tab.value = index
+                        scroll.dispatchRawDelta(-scroll.value.toFloat())
+                    }
+                }
                 // Adds room after the last item so the scrolled end does not sit flush against the
                 // bottom edge.
                 Spacer(Modifier.height(S.xl))
             }
         }
     }
+
+    /** Scrolling column for the post, which hands its own scroll state to [content]. */
+    @Composable
+    private fun PostColumn(content: @Composable ColumnScope.(ScrollState) -> Unit) {
+        val scroll = rememberScrollState()
+        Column(
+            Modifier.fillMaxSize().verticalScroll(scroll).padding(S.md),
+            verticalArrangement = Arrangement.spacedBy(S.md),
+        ) {
+            content(scroll)
+        }
+    }
+
+    /** Labels for the tabs before and after [current]; a side without a neighbour stays empty. */
+    @Composable
+    private fun SectionSteps(tabs: List<String>, current: Int, onStep: (Int) -> Unit) {
+        val prev = current - 1
+        val next = current + 1
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(S.md)) {
+            if (prev >= 0) {
+                StepLabel("‹ ${tabs[prev]}", TextAlign.Start, Modifier.weight(1f)) { onStep(prev) }
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+            if (next < tabs.size) {
+                StepLabel("${tabs[next]} ›", TextAlign.End, Modifier.weight(1f)) { onStep(next) }
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    private fun StepLabel(text: String, align: TextAlign, modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text,
+            modifier.clip(Radii.lg).clickable(role = Role.Button, onClick = onClick).padding(vertical = S.md),
+            style = Txt.label, color = C.blue, textAlign = align,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
